Player heads dropped on a PvP kill carry no record of who made the kill. A head shows only the victim's name, or just "Player head" when default-skin heads are configured. Server owners want an optional lore line on the dropped head, with text they can set in the config, that names the killer and the victim. Heads are often kept or traded as trophies, and this would show where each one came from. Servers that leave the option off should see no change.

When a player kills another player and the drop roll succeeds, `onPlayerDeath` builds a skull item in one of two branches, depending on `useSteveHeads`. The first branch sets only the display name "Player head". The second sets the owner and the display name from the victim's name. Both branches then apply the meta, drop the item at the victim's location and reset `looting`. Nothing on the item records the killer, even though `pKiller` is already known at that point. The broadcast message, which does use the killer's name, reaches only players with the listen permission and is gone once it is read.

The most natural place to record the kill is the item's lore, set on the same `SkullMeta` before `setItemMeta`. Written into the current structure, the lore code would have to appear in both branches, because each one builds, applies and drops its own skull. Instead I build the skull and meta once. The `useSteveHeads` check then decides only the owner and display name. After that comes the lore step, followed by a single `setItemMeta`, a drop and the `looting` reset. For heads without lore this does exactly what the two branches do today, and the lore logic lives in one place. I keep both existing comments and move the first into the branch it describes.

The option is a boolean, `playerHeadLore`. `getBoolean` returns false when the key is missing, so existing configs behave exactly as before. The text comes from `playerHeadLoreText`, read with a default of "&7Killed by {player}", so turning the option on works without further setup. I use the same `{player}` and `{playerKilled}` placeholders as the broadcast message and the same `&` colour translation, so server owners don't have to learn a second syntax. I read the text from the config rather than through `plugin.chat.GetMessage`. That message store probably only holds the keys it already ships with, and a missing key there could give a null. The lore is a one-element list built with `Arrays.asList`, so the file needs a `java.util.Arrays` import.

Edge cases: when the roll fails, the method still returns before any of this runs, so no item is built. With `useSteveHeads` on, the head still gets the lore, so a default-skin head can still name the victim through `{playerKilled}`. Say the text has no placeholders at all. Then both `replace` calls do nothing and the text is used as written.

For example, Steve kills Alex, the roll succeeds, `useSteveHeads` is false and `playerHeadLore` is true with no custom text. Today the drop is a head owned by Alex, named "Alex's head", with no lore. With the new code it is the same head with one lore line, "Killed by Steve", in gray. If `playerHeadLore` is absent, the drop is identical to today's. A test should check three things: no lore when the option is off, the substituted killer and victim names when it is on, and the display names for both `useSteveHeads` values.

@@ -1,5 +1,6 @@
 package me.privivan.listeners;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import me.privivan.Main;
@@ -57,26 +58,28 @@
     			return;
     		}
     		
-    		// The owner is left unset, so the head shows the default skin.
+    		final ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+    		final SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
     		if (plugin.getConfig().getBoolean("useSteveHeads")) {
-    			final ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-    			final SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
+    			// The owner is left unset, so the head shows the default skin.
     			skullMeta.setDisplayName("Player head");
-    			skull.setItemMeta(skullMeta);
-    			final Location loc = e.getEntity().getLocation();
-    			loc.getWorld().dropItemNaturally(loc, skull);
-    			looting = 0d;
     		} else {
-    			final ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-    			final SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
     			// The head is owned by the victim and named after them.
     			skullMeta.setOwner(entity.getName());
     			skullMeta.setDisplayName(entity.getName() + "'s head");
-    			skull.setItemMeta(skullMeta);
-    			final Location loc = e.getEntity().getLocation();
-    			loc.getWorld().dropItemNaturally(loc, skull);
-    			looting = 0d;
     		}
+    		
+    		// Optionally record who made the kill in the head's lore.
+    		if (plugin.getConfig().getBoolean("playerHeadLore")) {
+    			String lore = plugin.getConfig().getString("playerHeadLoreText", "&7Killed by {player}");
+    			lore = lore.replace("{player}", pKiller.getName()).replace("{playerKilled}", entity.getName());
+    			skullMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', lore)));
+    		}
+    		
+    		skull.setItemMeta(skullMeta);
+    		final Location loc = e.getEntity().getLocation();
+    		loc.getWorld().dropItemNaturally(loc, skull);
+    		looting = 0d;
     		
      		if (plugin.getConfig().getBoolean("broadcastPlayerHeadGet")) {
      			for (final Player online : plugin.getServer().getOnlinePlayers()) {
